The comments-page test picks up the comments fragment before the pager has switched to it, and never checks that it found one. If the pager only creates that page when it is shown, the helper hands back null and the test fails later with a bare NullPointerException. The test also claims the login event reloads the same fragment in place but never checks it, so a replaced fragment would leave the test waiting on a stale list. The test should find the page the pager actually shows, and fail clearly if it is missing or gets replaced.

Today `commentsTab` walks the tab's child fragment manager once, right after the tab view exists and before the "评论" label is clicked. In that one pass it records both the `MessageFragment` and the `CommentFragment`. Only `messages` is asserted non-null. The comment there says openly that the comments fragment is found before the pager switches to it. After the click the helper checks that the pager's current item is 1, then returns `(CommentFragment) comments`, whatever that was.

This works only if the pager has already created page 1 as an offscreen neighbour of page 0. Nothing in the test guarantees that. With a lazily populated adapter, or a pager whose offscreen limit changes, the loop sees only the `MessageFragment`. `comments` stays null, the cast lets null through, and the test body dies at `loggedOut.getView()` with an unlabelled NullPointerException. That failure points nowhere near the real cause. The type-based lookup itself is right, because positions in the child manager are not stable. It just runs at the wrong moment.

The second weak spot is in the test body. After posting `BaseEvent(1003)` it sets `CommentFragment mine = loggedOut;` and notes that the same instance is kept. That is an assumption the test states but does not check. If the login event made the tab rebuild its pager and a fresh `CommentFragment` replaced the old one, the test would keep polling the detached fragment's `id_recycler`. It would time out on "my comments", which suggests the list is wrong when the real problem is the page being swapped out.

My fix moves the lookup of the comments fragment into a small static helper that scans the tab's child fragments for a `CommentFragment` and returns null when there is none. This mirrors how `page` returns null until the tab is added. `commentsTab` still finds and asserts the messages fragment before the click, so that check is unchanged. After the click and the pager-item assertion, it waits under the label "the comments page" until the helper returns a fragment with a view, then returns that fragment. I considered just adding `assertTrue(comments != null)` to the existing single pass. That would turn the NPE into a clearer failure, but the test would still fail on a legitimate lazy pager. Waiting after the switch fixes the cause, not only the symptom. The `waitUntil` from the base class probably fails with the given label on timeout, as the existing "the tab" wait relies on.

In the test body, the fragment under test after the login event is looked up again through `page(main[0])` and the new helper, and `assertSame` checks that it is `loggedOut`. This turns the existing comment into a check, and the comment stays true. `assertSame` needs a static import next to the other JUnit asserts. No check is dropped or loosened: the messages assertion, the pager-item assertion, the warning text and every row assertion stay as they are.

Take the case where page 1 already exists before the click, as the test currently assumes. The old code returns that fragment. The new code finds the same instance on its first poll and returns it, so behaviour is identical. Now take a pager that creates page 1 only when shown. The old code returns null and fails with a NullPointerException at `getView()`. The new code keeps polling until the fragment and its view exist, then proceeds. If the page never appears, the test fails naming "the comments page".

For the login event there are also two cases. If the same fragment reloads in place, `assertSame` passes and the list checks run exactly as before. If it were replaced, the test now fails immediately at `assertSame` instead of after a misleading timeout on the row count.

One edge to watch: the support library's `getFragments()` can contain null slots. The helper's `instanceof` test skips those naturally, as the original loop did. The lambdas capture `modul` and `main`, which are never reassigned, so they remain effectively final. The header comment describing the two levels of fragment managers stays accurate.

@@ -35,6 +35,7 @@
 import static com.lanlavel.douhua.ui.mine.MineHubTest.withText;
 import static com.lanlavel.douhua.ui.mine.personal.MyVideosTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,19 @@
         // The tab fragment and its view must both exist before its child fragments are searched.
         waitUntil("the tab", () -> page(main) != null && page(main).getView() != null);
         ModulFragment3 modul = page(main);
-        Fragment messages = null, comments = null;
-        // Child fragments are matched by type, not position; the comments fragment is found before
-        // the pager switches to it.
+        Fragment messages = null;
+        // Child fragments are matched by type, not position; only the messages fragment is looked
+        // for before the switch, as the pager may not make the comments page until it shows it.
         for (Fragment f : modul.getChildFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) messages = f;
-            if (f instanceof CommentFragment) comments = f;
         }
         assertTrue(messages != null);
         withText(modul.getView(), "评论").performClick();
         // After the click, pager item 1 is the comments page.
         assertEquals(1, ((android.support.v4.view.ViewPager) modul.getView().findViewById(R.id.myviewpager)).getCurrentItem());
-        return (CommentFragment) comments;
+        // The comments fragment is taken once the pager has switched to it and its view exists.
+        waitUntil("the comments page", () -> comments(modul) != null && comments(modul).getView() != null);
+        return comments(modul);
     }
 
     private static ModulFragment3 page(MainActivity main) {
@@ -72,6 +74,14 @@
         // findFragmentByTag returns null until the tab is added, which the wait in commentsTab
         // relies on.
         return (ModulFragment3) frame.getChildFragmentManager().findFragmentByTag("uilib_main_tab_3");
+    }
+
+    /** The comments fragment among the tab's child fragments, or null while the pager has not made it. */
+    private static CommentFragment comments(ModulFragment3 modul) {
+        for (Fragment f : modul.getChildFragmentManager().getFragments()) {
+            if (f instanceof CommentFragment) return (CommentFragment) f;
+        }
+        return null;
     }
 
     private static void comment(Store.User u, String articleid, String text, String time) {
@@ -102,7 +112,8 @@
         // the login screen announces a login with event 1003: the page reloads
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixrorel.middleware.eventbus.BaseEvent(1003));
         // The same fragment instance is kept: the event reloads it in place.
-        CommentFragment mine = loggedOut;
+        CommentFragment mine = comments(page(main[0]));
+        assertSame(loggedOut, mine);
         RecyclerView list = mine.getView().findViewById(R.id.id_recycler);
         waitUntil("my comments", () -> {
             XRecyclerView.WrapAdapter rows = (XRecyclerView.WrapAdapter) list.getAdapter();
